The log routing test checks that the observer gets lines while QA mode is off, but never that it still gets them once QA mode is on. Nothing tests that clearing the observer, as tearDown does, actually stops delivery. Both behaviours should be covered.

The first test registers an observer that records each line as "level:message", logs an error with QA mode off, and checks that the observer saw "6:quiet" and that logcat under "abxrm" stayed empty. It then turns QA mode on, logs a warning and checks only that logcat got "loud". The file's header says lines reach the observer always, but after QA mode is switched on nothing confirms that the observer still sees the warning. An AbxLog that sent QA-mode lines to logcat instead of to the observer would pass today.

The second gap is clearing. tearDown calls AbxLog.setLogObserver(null) so that a lambda holding one test's list does not outlive that test. Nothing checks that null really detaches the observer, or that logging still works with no observer set. I want a separate small test for this. Folding it into the QA-mode test would tie clearing to the logcat state, and clearing has nothing to do with logcat.

For the first gap, I extend the existing test rather than add a new one. After AbxLog.w("loud", true), seen should hold two entries in order: Log.ERROR + ":quiet", then Log.WARN + ":loud". That is "6:quiet" and "5:loud". It relies on w reporting Log.WARN as its level, the same way e reports Log.ERROR. The existing "6:quiet" expectation makes that the probable contract. Today the list is never read after the warning, so a missing "5:loud" goes unnoticed. With the new check, it fails the test.

For clearing, the new test registers the same kind of recording observer, logs "before", clears the observer, and logs "after". The list should then be exactly [Log.ERROR + ":before"]. The second call must also not throw while no observer is set. I keep QA mode at its reset default and leave logcat out, so the test pins down only the observer. tearDown's reset still runs afterwards and does no harm.

@@ -58,6 +58,8 @@
         AbxLog.w("loud", true);
         // Once QA mode is set, the line also reaches logcat under the "abxrm" tag.
         assertEquals("loud", ShadowLog.getLogsForTag("abxrm").get(0).msg);
+        // QA mode adds logcat output but does not take lines away from the observer.
+        assertEquals(List.of(Log.ERROR + ":quiet", Log.WARN + ":loud"), seen);
     }
 
     @Test
@@ -84,4 +86,16 @@
         // Key" was never stored.
         assertEquals("{level=string:2}", reloaded.getSnapshot().values.toString());
     }
+
+    @Test
+    public void clearedObserverNoLongerReceivesLines() {
+        List<String> seen = new ArrayList<>();
+        AbxLog.setLogObserver((level, message) -> seen.add(level + ":" + message));
+
+        AbxLog.e("before", true);
+        // Clearing the observer, as tearDown does, must stop delivery without breaking logging.
+        AbxLog.setLogObserver(null);
+        AbxLog.e("after", true);
+        assertEquals(List.of(Log.ERROR + ":before"), seen);
+    }
 }
